When the worm device settings are saved, the presenter forwards the temperature and humidity thresholds to the model exactly as typed. A maximum lower than its minimum, or a value that is not a finite number, still goes out as a real request. Such a device would then alarm on every reading or on none. Please reject inconsistent thresholds before any request is sent. Report the problem through the existing update-failure message on the screen, so the user can correct the values straight away instead of saving a broken configuration.

Today updateWormSettingInfo does no checking of its own. It fetches the model from getModelMap under "upDateWormDevice", casts it, and hands all eight arguments to updateWormSettingInfo on the model in signature order, maximums before minimums. The comment above that call already points out the gap: nothing checks that maxTemperature is at least minTemperature, or that maxHumidity is at least minHumidity. Whatever the activity passes in becomes a request.

That matters because these four doubles are alarm thresholds. An inverted pair describes an empty band. A NaN or an infinity is not a threshold at all, and the activity can produce one if it parses text with Double.parseDouble, which accepts "NaN" and "Infinity". The server may or may not refuse such values. If it does, the user only learns of the mistake after a round trip and gets whatever wording the server chooses. If it does not, the bad band is stored on the device.

The presenter is the right place for the check. The view only calls it, so putting the check in the activity would leave every other caller of the presenter unprotected. The model is a transport layer that turns arguments into a request. The presenter already decides what reaches the view, so deciding what reaches the model sits naturally beside that.

The check has to report back through something the view already implements. The contract gives the view updateWormDeviceFailInfo(String) for this request, and the server-side failure already lands there through the UpdateWormSettingConfigInfo callback. I reuse that method, so a rejected threshold looks to the activity exactly like a rejected save. No new view method is needed and the contract stays as it is. The call keeps the same getIView() != null guard as the other callbacks in the file, so a detached view still receives nothing.

When a pair fails, the method returns before getModelMap is called. No model is built and no request goes out. The file's header comment says that each of the three request methods calls getModelMap, and that becomes false in the rejected case, so I extend the header to say when updateWormSettingInfo stops early. The inline comment above the model call is now stale too. It says nothing checks the ordering, so I change it to say the values were checked just above. The method's Javadoc gains a sentence about the early failure, because a caller reading the signature would otherwise not expect a failure callback without a network call.

For the check itself, I use one small static helper that takes a max, a min and the two messages to use, and a second private method that runs it for temperature and then for humidity. It returns the first message that applies, or null when both pairs are fine. I prefer this to four inline if blocks in the method body. The two pairs follow the same rule, and one helper keeps that rule in a single place. Returning a message instead of a boolean lets one failure path in updateWormSettingInfo serve all four cases.

Finiteness comes before ordering within a pair. Every comparison with NaN is false, so max < min with a NaN on either side is false, and an ordering check alone would wave NaN through. Double.isNaN and Double.isInfinite are in the standard library, so the helper needs no import. Temperature is checked before humidity. When both pairs are wrong, the user sees the temperature message first, fixes it, and sees the humidity message on the next save. One message at a time fits the single-string callback.

Equal bounds are allowed. The requirement is that the maximum is at least the minimum, so max < min is the rejecting condition, and 25.0 with 25.0 still goes through as it does now. I do not impose absolute limits such as humidity between 0 and 100. Nothing in these lines says what units or ranges the device accepts, and a guessed range would reject values that might be legitimate. onlineType and reportSet are also left alone, and so is updateDeviceConfig, which carries no thresholds. Its comment saying no range check is made there stays true.

The messages are in Chinese to match the rest of the app's user-facing text, in the style of the Javadoc. They are held in four private constants at the top of the class, so the helper's callers read as intent and the wording can be changed in one place. They are private, so nothing outside the class can come to depend on them.

Here is one example. The activity calls updateWormSettingInfo with maxTemperature 20.0, minTemperature 28.0, maxHumidity 90.0 and minHumidity 60.0. Today a fresh WormDeviceConfigInfoModel is built and the request goes out with those values. With the check, the temperature pair fails on 20.0 < 28.0, getIView().updateWormDeviceFailInfo receives "最大温度不能低于最小温度", and no model is created.

A second example is 30.0 and 18.0 for temperature with NaN as maxHumidity and 60.0 as minHumidity. Today NaN is forwarded. With the check, the temperature pair passes, and the humidity pair fails the finiteness test, so the view receives "湿度阈值无效". Valid input such as 30.0, 18.0, 90.0, 60.0 behaves exactly as before: same model call, same arguments, same callbacks.

No existing caller changes. The method signature, the view methods and the success path stay as they are, and the activity still creates the presenter with the no-argument constructor. The only visible difference is that an invalid set of thresholds now produces an immediate local updateWormDeviceFailInfo call with one of the four new messages, where before it produced a server request.

A test should pin down several things. An inverted temperature pair and an inverted humidity pair each produce their own message, and the model is never reached in either case. NaN and positive or negative infinity on either side of either pair produce the matching invalid message, even when the other side looks reasonable. Equal bounds pass. When both pairs are wrong, the temperature message wins. With a null view nothing is delivered and nothing throws. A valid set still reaches the model with the eight values in their original order.

@@ -6,6 +6,9 @@
  * own success and failure methods on the view, skipping delivery when getIView() returns null.
  * getWormSettingInfo returns a WormSettingConfigBean, while both update calls return only a
  * message string, so neither update hands back the stored values.
+ * updateWormSettingInfo first checks its temperature and humidity thresholds. When a pair is not
+ * finite, or its maximum lies below its minimum, it reports through updateWormDeviceFailInfo and
+ * returns without calling getModelMap, so no request is sent for that call.
  */
 package com.norvotia.fbwormmonitor.presenter;
 
@@ -22,6 +25,26 @@
  * 设备设置
  */
 public class WormDeviceConfigInfoPresenter extends BasePresenter<WormDeviceConfigInfoActivity> implements WormDeviceConfigInfoContract.WormDeviceConfigInfoPresenter {
+
+    /**
+     * 温度阈值不是有限数值
+     */
+    private static final String TEMPERATURE_INVALID_HINT = "温度阈值无效";
+
+    /**
+     * 最大温度低于最小温度
+     */
+    private static final String TEMPERATURE_ORDER_HINT = "最大温度不能低于最小温度";
+
+    /**
+     * 湿度阈值不是有限数值
+     */
+    private static final String HUMIDITY_INVALID_HINT = "湿度阈值无效";
+
+    /**
+     * 最大湿度低于最小湿度
+     */
+    private static final String HUMIDITY_ORDER_HINT = "最大湿度不能低于最小湿度";
 
     @Override
     public HashMap<String, IModel> getModelMap() {
@@ -110,13 +133,23 @@
      * @param minTemperature 最小温度
      * @param maxHumidity    最大湿度
      * @param minHumidity    最小湿度
+     *                       <p>
+     *                       阈值不是有限数值或最大值低于最小值时，直接通过 updateWormDeviceFailInfo 提示，不发送请求
      */
     @Override
     public void updateWormSettingInfo(String devId, String userId, int onlineType, int reportSet, double maxTemperature, double minTemperature, double maxHumidity, double minHumidity) {
+        String thresholdError = checkWormThresholds(maxTemperature, minTemperature, maxHumidity, minHumidity);
+        if (thresholdError != null) {
+            // No model is built and nothing is sent; the view hears about it through the same
+            // failure callback that a rejected server call would use.
+            if (getIView() != null) {
+                getIView().updateWormDeviceFailInfo(thresholdError);
+            }
+            return;
+        }
         WormDeviceConfigInfoModel wormDeviceConfigInfoModel = (WormDeviceConfigInfoModel) getModelMap().get("upDateWormDevice");
-        // The eight values are passed in signature order, maximums before minimums. Nothing here
-        // checks that maxTemperature is at least minTemperature, or that maxHumidity is at least
-        // minHumidity.
+        // The eight values are passed in signature order, maximums before minimums. Both pairs
+        // have been checked above: each value is finite and each maximum is at least its minimum.
         wormDeviceConfigInfoModel.updateWormSettingInfo(devId, userId, onlineType, reportSet, maxTemperature, minTemperature, maxHumidity, minHumidity,
                 new WormDeviceConfigInfoModel.UpdateWormSettingConfigInfo() {
                     @Override
@@ -134,4 +167,42 @@
                     }
                 });
     }
+
+    /**
+     * 校验菌包设备的温湿度阈值，先温度后湿度
+     *
+     * @param maxTemperature 最大温度
+     * @param minTemperature 最小温度
+     * @param maxHumidity    最大湿度
+     * @param minHumidity    最小湿度
+     * @return 第一条不合法的提示，全部合法时返回 null
+     */
+    private String checkWormThresholds(double maxTemperature, double minTemperature, double maxHumidity, double minHumidity) {
+        String temperatureError = checkThresholdPair(maxTemperature, minTemperature, TEMPERATURE_INVALID_HINT, TEMPERATURE_ORDER_HINT);
+        if (temperatureError != null) {
+            return temperatureError;
+        }
+        return checkThresholdPair(maxHumidity, minHumidity, HUMIDITY_INVALID_HINT, HUMIDITY_ORDER_HINT);
+    }
+
+    /**
+     * 校验一组上下限，相等视为合法
+     *
+     * @param max         上限
+     * @param min         下限
+     * @param invalidHint 不是有限数值时的提示
+     * @param orderHint   上限低于下限时的提示
+     * @return 提示信息，合法时返回 null
+     */
+    private static String checkThresholdPair(double max, double min, String invalidHint, String orderHint) {
+        // Finiteness comes first: any comparison with NaN is false, so the order check alone
+        // would let NaN through.
+        if (Double.isNaN(max) || Double.isInfinite(max) || Double.isNaN(min) || Double.isInfinite(min)) {
+            return invalidHint;
+        }
+        if (max < min) {
+            return orderHint;
+        }
+        return null;
+    }
 }
